Layouts cannot choose the placeholder for an image. The `url`, `urlInvite`, `roundImageUrl`, `gifUrl` and `loadUrlList` adapters each show one fixed default, while `circleImageUrl`, `circleImageUri`, `urlNotDefault` and `uri` show nothing during loading or after a failure. A screen with its own artwork has to bypass data binding.

Every one of these adapters should accept an optional `placeholderDrawable` attribute next to its present attributes. The drawable should appear while the image loads, when loading fails, and when the url or uri is null. Leaving the attribute out, or binding it to null, must behave as today, and existing calls from code must keep working.

The adapters that load a url or uri into an ImageView fall into two groups. The first group has a placeholder written into its Glide chain: `loadImage` for `url` and `loadImageInvite` use `R.drawable.img_default`, `loadRoundImage` uses `R.drawable.img_default2`, `loadGif` uses `R.mipmap.ic_placeholder`, and `loadInviteMemberAvatar` uses `R.drawable.ic_avatar_default`. The second group, which is both `loadCircleImage` functions, `loadImageNotDefault` and the Uri version of `loadImage`, sets no placeholder at all.

The cause of the problem is that the placeholder is a property of the attribute name and not of the layout. `urlInvite` shows this well, because its own comment says that it behaves the same as `loadImage` and only has another name. If every new piece of artwork needs another attribute name, the number of adapters grows with the number of screens. An extra attribute that combines with the existing ones removes that pressure.

The missing placeholder matters for more than the loading phase. None of these chains sets an error or fallback drawable, and in that case Glide uses the placeholder when the load fails or when the model is null. The circle adapters therefore leave the ImageView empty for a user without an avatar. For the same reason one attribute is enough: a single drawable covers loading, failure and a missing source, so I do not need a separate error attribute.

I add the attribute through an overload per adapter, not through a default parameter on the present functions. A default parameter would keep Kotlin calls compiling, but it would change the static method that Java code sees, and there may well be Java callers in this program. `@JvmOverloads` is no way out, because it copies `@BindingAdapter` onto the shorter overload, where the number of attributes no longer matches the number of parameters. With overloads, every existing signature stays as it is.

Each present function keeps its annotation and delegates to the new overload with a null `placeholderDrawable`. The Glide chain then exists once per adapter, so the two variants cannot drift apart. The delegation is also where the compatibility promise lives: null has to mean exactly what the adapter does today.

For the second group, null needs no special handling. Glide's `placeholder` accepts a nullable Drawable, and a null value means that no placeholder is shown, which is the present result. For the first group, null has to select the fixed resource, so I put that choice into one small private extension on `RequestBuilder<Drawable>`, named `placeholderOrDefault`. It takes the drawable and the default resource id, and five adapters use it. It needs an import of `RequestBuilder` from Glide, and nothing else has to be imported, because `Drawable` is already there.

The parameter is a Drawable and not a resource id, because the layout expression `@{@drawable/...}` evaluates to a Drawable. An Int parameter would force each layout to import `R` just to name the id. The Drawable has one cost: if the binding evaluates the expression again, it may produce a new instance, and Glide then regards the request as different and starts it again. The image usually comes from the memory cache in that case, so I accept this.

Attribute matching needs some care. `requireAll` is true by default, so an overload with `url` and `placeholderDrawable` is chosen only when the layout sets both attributes, and a layout that sets only `url` still reaches the old function. For `roundImageUrl`, `radius` and `placeholderDrawable`, data binding prefers the adapter that consumes more attributes, so the three-attribute overload wins over the two-attribute one. With `requireAll = false`, an adapter could match on `placeholderDrawable` alone, and since all the overloads share that name, the choice would become hard to follow.

Take a layout with `circleImageUrl` bound to null. Under the present lines Glide loads null with only `circleCropTransform` applied, has no placeholder to fall back on, and the ImageView stays empty. With the new overload and `placeholderDrawable` set to `@drawable/ic_avatar_default`, the same null url shows the default avatar. If the layout does not set the attribute, the one-argument function passes null on and the view is empty, just as before.

As a second example, take `url` with an address that cannot be loaded. Today `R.drawable.img_default` appears during the load and remains after the failure. With `placeholderDrawable` set to a banner drawable, the banner appears in both phases. With `placeholderDrawable` bound to an expression that evaluates to null, `placeholderOrDefault` picks `R.drawable.img_default`, so a nullable view-model field is safe to bind.

Glide does not apply transformations to placeholders. `RequestOptions.circleCropTransform()` and `RoundedCornersTransformation` therefore affect only the loaded image, and a square `placeholderDrawable` on a circle adapter is drawn square. That is already true of the fixed defaults, so I do not try to transform the supplied drawable. I state it in the comments of the circle and rounded overloads, since a layout author would otherwise be surprised.

`loadInviteMemberAvatar` has a visibility rule as well as an image. The view is `GONE` when the list is null, empty, or has no element at `index`, and the placeholder has no role there. I move the whole body into the overload, so the rule stays the same for both variants: a list of 2 with index 2 is still hidden, even if the layout supplies a drawable. The placeholder matters only when the member exists and its `avatar` is still loading, is null or fails to load.

One comment needs attention while I am there. The Uri version of `loadImage` says that the view keeps its current content until the load completes. Glide's ImageView target sets the placeholder when the load starts, even if it is null, so I do not repeat that claim next to the new attribute and say only that the adapter has no default of its own. The header comment also gets a short paragraph on `placeholderDrawable`, because the rule about failure and null is the same for all these adapters.

Tests should pin down three things. For each adapter, a null source together with a supplied drawable must end with that drawable in the ImageView. For the five adapters with a default, a null `placeholderDrawable` must show that default, and for the other four it must leave the view empty. Finally, a small layout for each attribute set, with and without `placeholderDrawable`, should be compiled and bound, because the choice between the overloads is made by the data-binding compiler and not by Kotlin. For the invite list, one case with an index beyond the end should confirm that the view stays hidden.

@@ -6,6 +6,11 @@
  * differs: it submits a request with no view target and applies the result from its listener on
  * the main dispatcher. The text adapters either convert a number or fill a template, and fall back
  * to a fixed zero-day message when input is missing or unparsable.
+ *
+ * Every adapter that loads a url or uri into an ImageView has a second variant that also takes the
+ * placeholderDrawable attribute. Glide shows that drawable while loading, and also when the load
+ * fails or the url or uri is null, because no error or fallback drawable is set. A null
+ * placeholderDrawable means the adapter's own default, which for some adapters is no placeholder.
  */
 package com.example.aidong.widget
 
@@ -23,6 +28,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -91,8 +97,23 @@
  */
 @BindingAdapter("circleImageUrl")
 fun ImageView.loadCircleImage(url: String?) {
+    // No placeholder unless the layout supplies one.
+    loadCircleImage(url, null)
+}
+
+/**
+ * Circle Image with a placeholder chosen by the layout.
+ *
+ * The circle crop applies to the loaded image only, so placeholderDrawable is drawn as it is and
+ * should already be round.
+ */
+@BindingAdapter("circleImageUrl", "placeholderDrawable")
+fun ImageView.loadCircleImage(url: String?, placeholderDrawable: Drawable?) {
     // circleCropTransform crops the decoded image to a circle before it is shown.
-    Glide.with(this).load(url).apply(RequestOptions.circleCropTransform())
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholderDrawable)
+        .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
 
@@ -110,8 +131,22 @@
  */
 @BindingAdapter("circleImageUri")
 fun loadCircleImage(imageView: ImageView, uri: Uri?) {
+    // No placeholder unless the layout supplies one.
+    loadCircleImage(imageView, uri, null)
+}
+
+/**
+ * Circle Image from a Uri with a placeholder chosen by the layout.
+ *
+ * As in the URL variant, placeholderDrawable is not cropped and should already be round.
+ */
+@BindingAdapter("circleImageUri", "placeholderDrawable")
+fun loadCircleImage(imageView: ImageView, uri: Uri?, placeholderDrawable: Drawable?) {
     // Same circle crop as the URL variant, but takes a Uri, for example a local content image.
-    Glide.with(imageView).load(uri).apply(RequestOptions.circleCropTransform())
+    Glide.with(imageView)
+        .load(uri)
+        .placeholder(placeholderDrawable)
+        .apply(RequestOptions.circleCropTransform())
         .into(imageView)
 }
 
@@ -121,10 +156,25 @@
 @SuppressLint("CheckResult")
 @BindingAdapter("roundImageUrl", "radius")
 fun ImageView.loadRoundImage(url: String?, radius: Int) {
+    // img_default2 is the default placeholder.
+    loadRoundImage(url, radius, null)
+}
+
+/**
+ * Round Image with a placeholder chosen by the layout.
+ *
+ * The crop and the rounded corners apply to the loaded image only; placeholderDrawable is drawn as
+ * it is. When it is null, img_default2 is used.
+ */
+@SuppressLint("CheckResult")
+@BindingAdapter("roundImageUrl", "radius", "placeholderDrawable")
+fun ImageView.loadRoundImage(url: String?, radius: Int, placeholderDrawable: Drawable?) {
     // The radius attribute is in dp and is converted to pixels by DensityUtil.dp2px; CenterCrop
     // runs first, so the corners are rounded on the already-cropped bitmap, and the trailing 0 is
     // the transformation's margin.
-    Glide.with(this).load(url).placeholder(R.drawable.img_default2)
+    Glide.with(this)
+        .load(url)
+        .placeholderOrDefault(placeholderDrawable, R.drawable.img_default2)
         .apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation(
@@ -146,7 +196,19 @@
 @BindingAdapter("url")
 fun ImageView.loadImage(url: String?) {
     // img_default is shown until the image is ready.
-    Glide.with(this).load(url).placeholder(R.drawable.img_default).into(this)
+    loadImage(url, null)
+}
+
+/**
+ * Url with a placeholder chosen by the layout; img_default is used when placeholderDrawable is
+ * null.
+ */
+@BindingAdapter("url", "placeholderDrawable")
+fun ImageView.loadImage(url: String?, placeholderDrawable: Drawable?) {
+    Glide.with(this)
+        .load(url)
+        .placeholderOrDefault(placeholderDrawable, R.drawable.img_default)
+        .into(this)
 }
 
 /**
@@ -155,7 +217,19 @@
 @BindingAdapter("urlInvite")
 fun loadImageInvite(imageView: ImageView, url: String?) {
     // Same behaviour as loadImage, registered under its own attribute name urlInvite.
-    Glide.with(imageView).load(url).placeholder(R.drawable.img_default).into(imageView)
+    loadImageInvite(imageView, url, null)
+}
+
+/**
+ * urlInvite with a placeholder chosen by the layout; img_default is used when placeholderDrawable
+ * is null.
+ */
+@BindingAdapter("urlInvite", "placeholderDrawable")
+fun loadImageInvite(imageView: ImageView, url: String?, placeholderDrawable: Drawable?) {
+    Glide.with(imageView)
+        .load(url)
+        .placeholderOrDefault(placeholderDrawable, R.drawable.img_default)
+        .into(imageView)
 }
 
 /**
@@ -164,7 +238,19 @@
 @BindingAdapter("urlNotDefault")
 fun ImageView.loadImageNotDefault(url: String?) {
     // Uses its own attribute so it does not collide with the "url" adapter in loadImage above.
-    Glide.with(this).load(url).into(this)
+    loadImageNotDefault(url, null)
+}
+
+/**
+ * urlNotDefault with a placeholder chosen by the layout; there is still no default, so a null
+ * placeholderDrawable shows nothing while loading.
+ */
+@BindingAdapter("urlNotDefault", "placeholderDrawable")
+fun ImageView.loadImageNotDefault(url: String?, placeholderDrawable: Drawable?) {
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholderDrawable)
+        .into(this)
 }
 
 /**
@@ -172,8 +258,20 @@
  */
 @BindingAdapter("uri")
 fun loadImage(imageView: ImageView, uri: Uri?) {
-    // No placeholder, so the view keeps its current content until the load completes.
-    Glide.with(imageView).load(uri).into(imageView)
+    // This adapter has no default placeholder of its own.
+    loadImage(imageView, uri, null)
+}
+
+/**
+ * Uri with a placeholder chosen by the layout; a null placeholderDrawable shows nothing while
+ * loading.
+ */
+@BindingAdapter("uri", "placeholderDrawable")
+fun loadImage(imageView: ImageView, uri: Uri?, placeholderDrawable: Drawable?) {
+    Glide.with(imageView)
+        .load(uri)
+        .placeholder(placeholderDrawable)
+        .into(imageView)
 }
 
 /**
@@ -182,11 +280,22 @@
 @SuppressLint("CheckResult")
 @BindingAdapter("gifUrl")
 fun ImageView.loadGif(gifUrl: String?) {
+    // ic_placeholder is the default placeholder.
+    loadGif(gifUrl, null)
+}
+
+/**
+ * gif with a placeholder chosen by the layout; ic_placeholder is used when placeholderDrawable is
+ * null.
+ */
+@SuppressLint("CheckResult")
+@BindingAdapter("gifUrl", "placeholderDrawable")
+fun ImageView.loadGif(gifUrl: String?, placeholderDrawable: Drawable?) {
     // Without asGif() Glide decides the resource type from the data, so a GIF URL animates and a
-    // still image just displays; ic_placeholder shows meanwhile.
+    // still image just displays; the placeholder shows meanwhile.
     Glide.with(this)
         .load(gifUrl)
-        .placeholder(R.mipmap.ic_placeholder)
+        .placeholderOrDefault(placeholderDrawable, R.mipmap.ic_placeholder)
         .into(this)
 }
 
@@ -298,12 +407,41 @@
  */
 @BindingAdapter(value = ["loadUrlList", "loadIndex"], requireAll = true)
 fun ImageView.loadInviteMemberAvatar(inviteMemberList: List<InviteMemberInfo>?, index: Int) {
+    // ic_avatar_default is the default placeholder.
+    loadInviteMemberAvatar(inviteMemberList, index, null)
+}
+
+/**
+ * Same as above with a placeholder chosen by the layout; ic_avatar_default is used when
+ * placeholderDrawable is null. The placeholder does not affect when the view is hidden.
+ */
+@BindingAdapter(value = ["loadUrlList", "loadIndex", "placeholderDrawable"], requireAll = true)
+fun ImageView.loadInviteMemberAvatar(
+    inviteMemberList: List<InviteMemberInfo>?,
+    index: Int,
+    placeholderDrawable: Drawable?
+) {
     if (inviteMemberList.isNullOrEmpty() || inviteMemberList.size <= index) {
         this.visibility = View.GONE
     } else {
         this.visibility = View.VISIBLE
-        Glide.with(this).load(inviteMemberList[index].avatar).placeholder(R.drawable.ic_avatar_default).apply(RequestOptions.circleCropTransform()).into(this)
+        Glide.with(this)
+            .load(inviteMemberList[index].avatar)
+            .placeholderOrDefault(placeholderDrawable, R.drawable.ic_avatar_default)
+            .apply(RequestOptions.circleCropTransform())
+            .into(this)
     }
+}
+
+/**
+ * Sets the drawable supplied by the layout as placeholder, or the resource defaultResId when the
+ * layout supplies none.
+ */
+private fun RequestBuilder<Drawable>.placeholderOrDefault(
+    drawable: Drawable?,
+    defaultResId: Int
+): RequestBuilder<Drawable> {
+    return if (drawable != null) placeholder(drawable) else placeholder(defaultResId)
 }
 
 @BindingAdapter("visible")
